The reports menu can be opened from drawer row 4 or from dashboard tile 3, but nothing checks that both ways offer the same reports. Each test only picks one title and moves on. When a title is missing or renamed, the failure says only "no report" plus the title, with no hint of what the menu actually offered. We want cases that check the menu's contents: the manager's two entries list the same reports, and the MR's menu holds each report the MR tests open. We also want the missing-title failure to name the titles that were present.

Today `open` fetches the latest alert dialog and walks its list adapter. It compares `String.valueOf(getItem(i))` exactly with the requested title and clicks the first match. If nothing matches, it throws `AssertionError("no report " + report)`. The menu's contents are only ever read as a side effect of choosing one item. No test asks what the menu contains as a whole.

That leaves two gaps. First, the manager's reports are reached in two ways: `dcrDetailOfATeamMember` uses the dashboard tile, and `staffUnderTheManager` uses the drawer row. Those are different managers and different reports, so a drift between the two entries would not be caught. Second, the failure message is thin. If a title gets a new capitalisation or wording, the test fails with "no report DCR Summary Report" and nothing else. The developer then has to rerun and inspect the dialog to learn what was there.

I will pull the title reading out of `open` into a small helper that returns the latest alert dialog's titles as a list, in menu order. It will use the same `String.valueOf(getItem(i))` conversion, so what it returns is exactly what `open` matches against. `open` then calls `indexOf` on that list. `indexOf` returns the first match, just as the old loop clicked the first match and returned. The click and the wait for a fragment of the expected class stay as they were. The only change a caller sees is that the `AssertionError` text gains " in " followed by the title list. For example, `open(main, "Sales Report", …)` on a menu offering "DCR Summary Report" and "Sales Order Report" used to fail with "no report Sales Report". It now fails with "no report Sales Report in [DCR Summary Report, Sales Order Report]". When the title is "Sales Order Report", it resolves to index 1 both before and after.

I considered keeping the loop in `open` and building the message inside it. That would duplicate the title extraction the new tests need. One helper serves both.

The first new case signs in as manager 7515. It taps dashboard tile 3 first, while the dashboard is surely the screen shown, and records the titles. It then dismisses that dialog, settles, selects drawer row 4, and records the titles again. The two lists must be equal, in order. As a sanity check, the tile's list must contain "DCR Detail Report", which the existing manager test already opens from that tile. This way an empty pair of menus cannot pass the equality check. I do not assert "List of Staff" for 7515. Only 7516 is shown opening it, and claiming it for 7515 would be a guess.

The ordering matters because selecting a drawer row probably replaces or leaves the current fragment, and that might take the tile off screen. Using the tile first avoids relying on that. After the drawer selection, `getLatestAlertDialog` returns the newly shown dialog, not the dismissed one. That is the same assumption the existing tests make when they call `open` right after `onNavigationDrawerItemSelected(4)`.

The second new case signs in as MR 5263 and opens the drawer menu. It checks that each of the four titles the MR tests rely on is present: "DCR Summary Report", "DCR Detail Report", "Sales Order Report" and "Expense Adjustment Report". The title list is the assertion message, so a failure prints the whole menu. I check only presence, not absence. Whether the MR sees manager-only reports is not something these tests establish.

No new imports are needed. `List`, `ArrayList`, `ShadowAlertDialog` and `settle` are already in use. The header comment describes `open` as picking a report by its title, which stays true. I will add a sentence there saying two tests read only the menu's titles. Every existing check stays as strict as before, and the new cases only add coverage.

@@ -4,7 +4,9 @@
  * by its title in that menu's alert dialog. The test then taps the report's submit button and
  * waits for the list adapter to fill. Rows are flattened to text by `listText` and `viewText` and
  * matched by substring. Two tests catch a report's background fetch by swapping the `AsyncTask`
- * executor, then run the fetch after leaving the screen and stopping the server.
+ * executor, then run the fetch after leaving the screen and stopping the server. Two more read only
+ * the menu's titles: both entries must offer the manager the same reports, and the MR's menu must
+ * hold each report his tests open.
  */
 package com.talnevo;
 
@@ -215,6 +217,33 @@
         assertTrue(names, !names.contains("Ravi Kumar"));
     }
 
+    /** Drawer row 4 and dashboard tile 3 offer the manager the same reports, in the same order. */
+    @Test
+    public void drawerAndDashboardOfferTheSameReports() {
+        MainActivity main = signIn("7515", "mgr7515");
+        // The tile is used first, while the dashboard is surely the screen shown.
+        click(main, R.id.fragment_dashboard_imgbtn_menu_dashboard3);
+        List<String> fromTile = menuTitles();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle(200);
+        main.onNavigationDrawerItemSelected(4);
+        List<String> fromDrawer = menuTitles();
+        assertEquals(fromTile, fromDrawer);
+        // Keeps two empty menus from passing: the tile's menu holds the report the manager opens above.
+        assertTrue(fromTile.toString(), fromTile.contains("DCR Detail Report"));
+    }
+
+    /** The MR's menu holds each report that his tests above open. */
+    @Test
+    public void mrMenuOffersHisReports() {
+        MainActivity main = signIn("5263", "mr5263");
+        main.onNavigationDrawerItemSelected(4);
+        List<String> titles = menuTitles();
+        for (String report : List.of("DCR Summary Report", "DCR Detail Report", "Sales Order Report", "Expense Adjustment Report")) {
+            assertTrue(titles.toString(), titles.contains(report));
+        }
+    }
+
     // ---- driving
 
     /** Picks a report in the reports menu and returns the screen it opens. */
@@ -222,19 +251,18 @@
         // The menu is the latest alert dialog, the one raised by the drawer row or dashboard tile
         // just selected.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Matches the menu item's text exactly against the report title.
-            if (report.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                // The new fragment replaces the one in the container only after the looper runs,
-                // so this waits for an instance of the expected class.
-                idleUntil(() -> cls.isInstance(frag(main)), 5000);
-                return cls.cast(frag(main));
-            }
-        }
-        // Fails the test when the menu has no item with that title.
-        throw new AssertionError("no report " + report);
+        List<String> titles = menuTitles();
+        // Matches the menu item's text exactly against the report title; the first match is taken.
+        int i = titles.indexOf(report);
+        if (i < 0) {
+            // Fails the test when the menu has no item with that title, naming the titles it had.
+            throw new AssertionError("no report " + report + " in " + titles);
+        }
+        shadowOf(menu).clickOnItem(i);
+        // The new fragment replaces the one in the container only after the looper runs, so this
+        // waits for an instance of the expected class.
+        idleUntil(() -> cls.isInstance(frag(main)), 5000);
+        return cls.cast(frag(main));
     }
 
     /** Holds the screen's fetch, goes back to the dashboard, then lets the fetch run with the server gone. */
@@ -265,6 +293,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The item titles of the latest alert dialog, in menu order, as `open` matches them. */
+    private static List<String> menuTitles() {
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     /**
      * Clicks a view inside the fragment, then settles 200 so the click's posted work runs.
      */
